The web view activity does not survive being recreated by the system. When the screen rotates, or when the orientation extra differs from the current orientation, the activity restarts. The old view is never destroyed, the page reloads from the url or html extra, and the navigation history is lost, so back closes the activity instead of going to the previous page. The view is never paused while the activity is hidden. If the activity ends by any route other than back or close, the listener never hears "closed" and script calls still go to a dead view. The page should be kept across recreation, the view should follow the activity's lifecycle, and "closed" should be reported exactly once however the activity ends.

Today the activity takes part in only two lifecycle events. onCreate builds a WebView, stores it in the static webView, records itself in thisActivity and loads the url extra, or the html extra when there is no url. onBackPressed walks the history or tears everything down. Everything else the system does to an activity is ignored. That is where the trouble starts, because an Android activity is routinely destroyed and rebuilt.

The clearest case is a configuration change. On rotation the framework destroys the running instance and calls onCreate on a fresh one. The fresh onCreate overwrites the static webView with a new view, so the old view is never destroyed and leaks along with its renderer. The url extra is still in the intent, so the page loads from scratch. Say the extra points at a start page and the user has followed one link. After a rotation the present code shows the start page again with an empty back/forward list. webView.canGoBack() is false, so the next back press reports "closed" and ends the activity. The user expected to return to the start page.

The activity can trigger this by itself. onCreate calls setRequestedOrientation when the orientation extra is zero or more. If that differs from the current orientation, the activity is probably relaunched right after its first onCreate, so the first load is thrown away and the view built for it leaks on every opening in that mode.

The second gap is pausing. WebView has its own onPause and onResume, which stop animations and geolocation while the host is hidden. Nothing calls them, so a page with animations keeps running when Unity is in front or the app is in the background.

The third gap is an ending that bypasses close() and onBackPressed, for example when the activity is finished from outside. The static webView and thisActivity keep pointing at the dead instance. invokeScriptAsync then evaluates into a destroyed view instead of reporting "not initialized". A later close() calls listener.closed() and finish() on an activity that is already gone. The listener never heard that the page went away when it actually did.

I want the fix to use the platform's own mechanisms rather than work around them. The alternative the code almost invites is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file and does nothing for the other recreation causes. It also does nothing for the pause and teardown gaps. WebView already offers saveState and restoreState for the back/forward list, and the activity has onSaveInstanceState, onPause, onResume and onDestroy. Wiring the shared view into those covers all three gaps in one consistent model: the static fields always describe the instance currently on screen.

There is a subtlety about which instance owns the shared view. The statics are last-writer-wins. If a second WebViewActivity is created while an earlier one is still alive, the newer one takes over webView and thisActivity, and the older one keeps running without them. The program relies on this: two activities can be built and backed out newest first, and each back must still report "closed". So every new lifecycle hook acts only when thisActivity == this and webView is not null. I put that check in a small private helper so the four hooks cannot drift apart. An older, displaced instance then never pauses, saves or destroys the newer instance's view.

onSaveInstanceState calls super and then webView.saveState(outState) when this instance owns the view. onCreate gains a step before loading. If savedInstanceState is not null and webView.restoreState returns a non-null list, the restored history is kept and neither extra is loaded. restoreState returns null when nothing usable was saved, for example when the state was captured before any page had committed. In that case the existing url-then-html logic runs unchanged. So the orientation-triggered relaunch still shows the page even if the first instance died before loading anything. With the restore, the rotation example above keeps the followed page on screen with the start page behind it. The first back press calls goBack, and only the second reports "closed".

onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, both guarded by the ownership check. WebView.onPause does not stop JavaScript, so invokeScriptAsync still reaches the page while the activity is in the background. Callers see no change in script behaviour, and I say so in a comment there.

onDestroy releases the view when this instance still owns it. It destroys webView and clears both statics. If isFinishing() is true it first calls listener.closed(), before the destroy, which is the same order close() uses. A configuration change does not count as finishing, so no "closed" is reported then. The recreated instance takes over, and from the listener's point of view the page never went away. An activity the system destroys in the background to reclaim memory is not finishing either, and it will be recreated from its saved state, so staying silent is right there too.

close() already reports "closed", then destroys and nulls webView, and only then calls finish() before clearing thisActivity. onBackPressed reports, destroys, and clears thisActivity before super.onBackPressed() finishes the activity. In both paths the ownership check fails by the time onDestroy runs, so it neither destroys the view a second time nor reports again. I extend the comments on close and onBackPressed to say that clearing the statics before finishing is now load-bearing.

There is also the gap between the old instance's onDestroy and the new instance's onCreate, where webView is null. invokeScriptAsync and close both post to the main looper. The framework performs a relaunch as one main-thread step, so a posted runnable cannot land between the destroy and the create. A script call during rotation sees either the old view or the new one, never "not initialized". The one caller-visible change is the unplanned ending. A call after such an ending now reports "not initialized" instead of touching a dead view, and the listener receives "closed" once when it happens.

The class comment claims the statics reach the instance currently shown. That becomes more precisely true, and I extend it with a sentence on how recreation hands the page over. The comments on invokeScriptAsync stay accurate as written.

A test should create the activity with a url extra, save its state into a Bundle, and build a second activity from the same intent with that Bundle. It should then check that the restored instance does not load the extra again. A second test should finish the activity directly and check that "closed" arrives exactly once and that a following invokeScriptAsync reports "not initialized". A third should confirm that close() followed by destroy still yields a single "closed". The existing two-activity back test must keep reporting "closed" twice, which the ownership check preserves.

@@ -12,7 +12,10 @@
 
 /**
  * Hosts a full-screen WebView. The view, activity and listener are static so the static init,
- * invokeScriptAsync and close calls reach the instance that is currently shown.
+ * invokeScriptAsync and close calls reach the instance that is currently shown. When the system
+ * recreates the activity, for example on rotation, the old instance destroys its view in onDestroy
+ * and the new one restores the page history saved in onSaveInstanceState instead of reloading the
+ * url or html extra.
  */
 public class WebViewActivity extends Activity implements ICallbackListener {
 
@@ -22,6 +25,14 @@
 
   public static void init(IWebViewListener listener) {
     WebViewActivity.listener = listener;
+  }
+
+  /**
+   * True while this instance owns the shared view. A newer instance takes over the statics, and an
+   * older one must then leave the view alone in its lifecycle callbacks.
+   */
+  private boolean isCurrent() {
+    return thisActivity == this && webView != null;
   }
 
   /**
@@ -44,7 +55,8 @@
   /**
    * Runs on the UI thread, like invokeScriptAsync. The listener hears "closed" before destroy.
    * Nulling webView makes a second close report "not initialized" instead of destroying the view
-   * twice.
+   * twice. Both statics are cleared before finish, so onDestroy neither destroys the view again
+   * nor reports "closed" a second time.
    */
   public static void close() {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,6 +118,12 @@
       }
     }
 
+    // A history restored after recreation wins over both extras, so rotating keeps the current page
+    // and its back list. restoreState returns null when nothing usable was saved, and then the
+    // extras load as on a first start.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+      return;
+
     // A url extra wins over html. The html extra is used only when no url was passed.
     String url = intent.getStringExtra("url");
     if (url != null)
@@ -119,7 +137,8 @@
   @Override
   public void onBackPressed() {
     // Back walks the page history first. Only on the first page does it close the activity and
-    // notify the listener.
+    // notify the listener. thisActivity is cleared before finishing so onDestroy does not report
+    // "closed" again.
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
     } else {
@@ -136,6 +155,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the owner saves, so a displaced older instance never stores the newer page's history.
+    if (isCurrent())
+      webView.saveState(outState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isCurrent())
+      webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pausing stops animations and geolocation while the activity is hidden. It does not pause
+    // JavaScript, so invokeScriptAsync still reaches the page in the background.
+    if (isCurrent())
+      webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // close and back clear the statics before finishing, so an owner that is still finishing here
+    // was ended some other way; the listener hears "closed" once, before destroy as in close. A
+    // configuration change is not a close: the recreated instance takes over the page.
+    if (isCurrent()) {
+      if (isFinishing())
+        listener.closed();
+
+      webView.destroy();
+      webView = null;
+      thisActivity = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void notify(String message) {
     listener.notify(message);
   }
